The case-history adapter's binding code does work that belongs to each kind of row. onBindViewHolder reads the entry before it knows which holder it has. It checks the holder's type by hand, and its loading branch only makes a cast that is never used. Because the adapter is declared as a raw RecyclerView.Adapter, every holder reaches it untyped. Each row kind should own the way it shows its entry, and the adapter should only hand the entry over. That makes a third row kind a local change. Rows, texts, clicks, paging and logging must behave exactly as they do now.

Right now the adapter extends a raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. Inside onBindViewHolder the first line fetches dataSet.get(listPosition) into itemBO. Then comes an instanceof check for MyCaseItemViewHolder. That branch holds the whole row rendering: clear the three text views, set the purpose, set "Dr. " plus the doctor's full name, then format the appointment date. All of it sits in a try that logs under the "UserMyCaseAdapter" tag. The else branch casts to LoadingViewHolder, stores the result in a local that nothing reads, and stops.

The structure has a cost. The adapter knows every field of MyCaseItemViewHolder and reaches into tvName, tvDoctorName and tvDate through a cast local. The holder, which owns those views through its bindings, knows nothing about what goes into them. A comment has to explain that itemBO is read before the type check and is null for the loading row. Another comment explains that the else branch has nothing to bind. Both comments describe awkwardness rather than intent. A third row kind would mean another instanceof branch in the same method. The unused VIEW_TYPE_ADD_ITEM constant suggests someone once had that in mind.

My plan is to give both holders a common abstract parent with one method, bind, that takes the entry for its position. MyCaseItemViewHolder gets the rendering code moved into its own bind, unchanged apart from dropping the myCaseItemViewHolder prefix, because the views are now its own fields. LoadingViewHolder gets a bind that does nothing, with a comment saying why. onBindViewHolder then shrinks to one call: holder.bind(dataSet.get(listPosition)). The instanceof test, the cast and the dead local all go away.

To let the adapter call bind without a cast, I declare it as RecyclerView.Adapter<UserMyCaseAdapter.RowViewHolder>. onCreateViewHolder then returns RowViewHolder and onBindViewHolder receives one. The switch in onCreateViewHolder needs no other change. Both constructed holders already extend the new parent once I change their extends clauses. The default case still returns null, and its comment stays true.

The parent appears in the adapter's public supertype, so I make it a public abstract static nested class. Then the type argument can be reached from any package that names the adapter. The fragment that builds the adapter lives in another package. It only calls the constructor, setClickListener, addItems, setLoaded and clearItems, so those uses compile exactly as before. The parent needs nothing from the outer instance, because bind is abstract and the constructor only forwards to super, so static is the natural choice. The two concrete holders stay non-static inner classes. MyCaseItemViewHolder still needs clickListener and mContext from the adapter. An inner class may extend a static nested one without trouble. The parent's constructor and bind stay package-private, matching the package-private holders that override them.

There is another way the current code points to. I could keep the raw adapter and the instanceof check and only move the case-row body into a helper method on the adapter. That would shorten the method but keep the adapter reaching into another class's views, and keep the loading branch with its useless cast. Another option is a switch on getItemViewType inside onBindViewHolder. That just replaces one type test with another and duplicates the mapping already in getItemViewType and onCreateViewHolder. With polymorphic binding, the mapping from entry to view type stays in getItemViewType and the mapping from type to holder stays in onCreateViewHolder. Binding no longer repeats either mapping.

Behaviour has to stay identical, so I keep the rendering statements in their current order inside one try. The clear-first pattern matters. Say an entry has a purpose "Fever" and a null doctor object. Today tvName shows "Fever". The getFullName call throws a NullPointerException, the catch logs its message under "UserMyCaseAdapter", and tvDoctorName and tvDate stay blank even if the recycled row held text from a different case. Under the new bind the same statements run in the same order against the same views, so tvName shows "Fever", the other two are blank, and the same log line is written. I am deliberately not computing all three strings up front and setting them together. That would blank the purpose as well whenever the doctor lookup fails, which is a visible change.

A second example is the loading row. Take a list of one real entry followed by the null that addLoadingItem appends. For position 1, getItemViewType returns VIEW_TYPE_LOADING because the entry is null, and onCreateViewHolder builds a LoadingViewHolder. Today onBindViewHolder reads null into itemBO, fails the instanceof check, makes the unused cast and returns. Under the new code it passes null to LoadingViewHolder.bind, which ignores it. No view is touched in either case. For position 0 the real entry reaches MyCaseItemViewHolder.bind and renders as before.

Could bind now get a null entry for a case row? Only if getItemViewType and the data disagree. getItemViewType returns VIEW_TYPE_ITEM only for a non-null entry, and RecyclerView binds with the type it used to create the holder. Even if a stale holder met a null, the try would catch the NullPointerException from getPurpose and log it, just as the current branch would. The exception handling therefore covers the same cases.

Clicks are untouched. The constructor still binds the views with ButterKnife and registers itself on llUserCaseParent and btnDetails. onClick still falls through both ids into one onRowClick call with getAdapterPosition(). The only change to that class besides the new method is its extends clause. The javadoc above it gains a sentence saying the holder also renders its own row, so the comment describes the class fully.

Nothing outside the binding path needs to change. The scroll listener, setLoaded, addLoadingItem, removeLoadingItem, removeItems and clearItems do not touch holders. getItemViewType keeps its null test. The imports already cover everything the new code uses: View for the parent constructor, UserHistoryItemBO for the bind parameter, and the rest still used from the moved body. The unused total_types field and VIEW_TYPE_ADD_ITEM constant stay where they are. Their removal is not part of this job.

A test should pin three things. Binding a real entry with a purpose, a doctor and an appointment date of the form date, then T, then time, fills all three views through the holder's own bind. The date text is whatever DateTimeOp.convertDateforCase returns for the part before T. An entry whose doctor object is null leaves the doctor and date views empty on a holder that previously showed another row, and still shows the purpose. A list ending in the null loading entry binds that position without touching any view and without an exception. A quick check that a row tap and a details tap still both report the same adapter position would guard the untouched click path against accidental breakage.

@@ -32,7 +32,7 @@
 import java.util.List;
 
 public class UserMyCaseAdapter extends
-        RecyclerView.Adapter {
+        RecyclerView.Adapter<UserMyCaseAdapter.RowViewHolder> {
     Context mContext;
     ClickListeners clickListener;
     int total_types;
@@ -138,7 +138,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
 
         switch (viewType) {
@@ -171,37 +171,9 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int listPosition) {
-
-        // Read before the type check, so for the loading row this is null but is not used.
-        UserHistoryItemBO itemBO = dataSet.get(listPosition);
-
-        if (holder instanceof MyCaseItemViewHolder) {
-            try {
-                MyCaseItemViewHolder myCaseItemViewHolder = (MyCaseItemViewHolder) holder;
-                // Clearing first means that if a getter below throws, the recycled row shows
-                // blanks rather than text from its previous row.
-                myCaseItemViewHolder.tvName.setText("");
-                myCaseItemViewHolder.tvDoctorName.setText("");
-                myCaseItemViewHolder.tvDate.setText("");
-
-                myCaseItemViewHolder.tvName.setText(itemBO.getPurpose());
-                // A null doctor object throws here. The catch logs it, and the date stays blank.
-                myCaseItemViewHolder.tvDoctorName.setText("Dr. " + itemBO.getUserhistoryDoctorItemBO().getFullName());
-
-                // Keeps the part before T and formats it with the server pattern in
-                // Constants.dateformateServer.
-                String appDate = DateTimeOp.convertDateforCase(mContext, itemBO.getAppointmentDateTime().split("T")[0], Constants.dateformateServer);
-                myCaseItemViewHolder.tvDate.setText(appDate);
-            } catch (Exception e) {
-                LogUtils.e("UserMyCaseAdapter", e.getMessage() + "");
-            }
-        } else {
-            // Any other holder is the loading row, which has nothing to bind.
-            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-
-        }
-
+    public void onBindViewHolder(RowViewHolder holder, int listPosition) {
+        // Each holder shows its own row; the loading row receives its null entry and ignores it.
+        holder.bind(dataSet.get(listPosition));
     }
 
 
@@ -216,9 +188,9 @@
 
     /**
      * The row container and the details button share one click handler, so both report the same
-     * row position.
-     */
-    class MyCaseItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * row position. The holder also fills its own views from the case entry it is given.
+     */
+    class MyCaseItemViewHolder extends RowViewHolder implements View.OnClickListener {
         @BindView(R.id.tvDoctorName)
         CustomTextView tvDoctorName;
         @BindView(R.id.tvName)
@@ -235,6 +207,28 @@
             ButterKnife.bind(this, itemView);
             llUserCaseParent.setOnClickListener(this);
             btnDetails.setOnClickListener(this);
+        }
+
+        @Override
+        void bind(UserHistoryItemBO itemBO) {
+            try {
+                // Clearing first means that if a getter below throws, the recycled row shows
+                // blanks rather than text from its previous row.
+                tvName.setText("");
+                tvDoctorName.setText("");
+                tvDate.setText("");
+
+                tvName.setText(itemBO.getPurpose());
+                // A null doctor object throws here. The catch logs it, and the date stays blank.
+                tvDoctorName.setText("Dr. " + itemBO.getUserhistoryDoctorItemBO().getFullName());
+
+                // Keeps the part before T and formats it with the server pattern in
+                // Constants.dateformateServer.
+                String appDate = DateTimeOp.convertDateforCase(mContext, itemBO.getAppointmentDateTime().split("T")[0], Constants.dateformateServer);
+                tvDate.setText(appDate);
+            } catch (Exception e) {
+                LogUtils.e("UserMyCaseAdapter", e.getMessage() + "");
+            }
         }
 
         @Override
@@ -252,7 +246,7 @@
         }
     }
 
-    class LoadingViewHolder extends RecyclerView.ViewHolder {
+    class LoadingViewHolder extends RowViewHolder {
         public ProgressBar progressBar;
 
 
@@ -260,6 +254,27 @@
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar1);
         }
+
+        @Override
+        void bind(UserHistoryItemBO itemBO) {
+            // The loading row's entry is null and the spinner needs no data.
+        }
+    }
+
+    /**
+     * Common parent of the case row and the loading row, so the adapter can hand every entry
+     * to its holder without checking the holder's type.
+     */
+    public abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the given entry, which is null for the loading row.
+         */
+        abstract void bind(UserHistoryItemBO itemBO);
     }
 
 
